The contact screen shows the customer-service e-mail address, but tapping it does nothing. Users have to retype the address by hand in their mail app, which is awkward and invites typos. The phone row, by contrast, already dials. Tapping the address should open a mail composer addressed to it. A long press should copy the address. If no app on the device can send mail, the user should still end up with the address on the clipboard and be told so, rather than the screen crashing. The address must remain the one chosen for the current site type.

Today onCreate sets phone and eMail from Constants.SITE_TYPE. It then fills the phone text view and attaches a click listener to the phone row, which confirms through DialogUtils.showAlertDialog and then calls CallUtils.call. The e-mail text view only gets tvEMail.setText(eMail) and no listener at all. The class also has a public sendMailByIntent(String) that builds an ACTION_SENDTO intent, but nothing in this class calls it. So the pieces for a mail action exist, and the only thing that never happens is connecting them to the text the user sees.

The fix is to give tvEMail a click listener that calls sendMailByIntent(eMail). Like the phone listener, it reads the field when the click happens, not when the listener is created. It therefore always sees the SN_DREAM or ZHANG_WEN override, or the default pair for any other site type. The comment above the override block talks only about "the call listener". Since the mail listeners now read eMail too, I reword it to cover both, so it stays accurate.

I considered copying the phone row exactly, with a confirmation dialog before the intent fires. I decided against it. A phone call starts the moment the dialer gets the intent, so the dialog protects against a mistaken tap. A mail intent only opens a composer, where the user still has to press send, so a second confirmation would just be an extra step. A plain click listener is enough. I also attach it to tvEMail itself, because that is the id the code already knows for the e-mail row. I do not assume a surrounding layout id that I have no evidence for.

sendMailByIntent has two weaknesses that matter once it is actually used. First, it parses a bare "mailto:" URI and carries the address only in EXTRA_EMAIL. Some mail apps probably read the recipient from the URI and ignore that extra, so they would open a composer with no recipient. I change the data to "mailto:" + mail and keep EXTRA_EMAIL alongside it, so apps that read either source get the address. The subject "标题" and the empty body stay as they are. For eMail "service@reader-two.example", the data becomes "mailto:service@reader-two.example" instead of plain "mailto:". The array extra still holds the single address. The doc comment describes a "bare mailto: URI", which is no longer true, so I rewrite it.

Second, startActivity throws ActivityNotFoundException when nothing handles ACTION_SENDTO with a mailto URI. That is quite possible on devices with no mail client set up. Without handling it, tapping the address would crash the activity. Checking resolveActivity first would also work. But catching the exception covers the same case in one place and also handles the race where the handler disappears. So the call is wrapped in try/catch, and the catch falls back to copying the address.

Copying lives in a new private helper, used by both the long-press listener and the fallback. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it with the address. It then shows a short Toast naming the address, so the user knows what happened. The helper is private because nothing outside the screen needs it. sendMailByIntent keeps its name and its public signature, so any outside caller still compiles. The only behaviour such a caller would notice is the recipient in the URI and, where it would have crashed, the address copied to the clipboard with a toast. I use android.content.ClipboardManager, not the deprecated android.text one. That needs API 11, which the app's minimum SDK probably already exceeds, given the support library and the KITKAT check. That still has to be checked against the build settings.

getSystemService can in principle return null. In that case I return without a toast, because telling the user something was copied when it was not would be wrong. Long press returns true, so the click does not also fire after a long press. Otherwise the user would copy the address and immediately get pulled into a composer.

The strings follow the file's existing habit of inline Chinese literals for dialog texts. I use one toast text, "邮箱地址已复制：" followed by the address, and reuse the full-width colon that the phone dialog already uses. The clip label "email" is internal and never shown to users. No new resources are needed, and no layout ids beyond the two text views already looked up.

Now an example. On a ZHANG_WEN build today, tapping "channel@reader-three.example" does nothing. With the change, it opens the chosen mail app addressed to that mailbox. On the same build with no mail app installed, the tap puts "channel@reader-three.example" on the clipboard and shows the toast, where calling sendMailByIntent directly would currently throw. A long press on a default build copies "service@reader-one.example" in either case.

A test should pin down three things. First, with a mail handler present, clicking the e-mail view starts an ACTION_SENDTO intent whose data is "mailto:" plus the site's address and whose EXTRA_EMAIL array holds exactly that address. Second, when startActivity throws ActivityNotFoundException, the clipboard's primary clip text equals the address and no exception escapes. Third, a long click copies the address and does not start any activity. Parametrising over the three site types would confirm that the listeners see the overridden values, not the field initialisers.

@@ -6,6 +6,10 @@
  */
 package com.solviro.reader.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
@@ -42,7 +47,7 @@
             toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         }
 
-        // Must run before the text views and the call listener below read phone and eMail.
+        // Must run before the text views and the call and mail listeners below read phone and eMail.
         if (Constants.SITE_TYPE == EnumSiteType.SN_DREAM) {
             phone = "010-55500200";
             eMail = "service@reader-two.example";
@@ -76,20 +81,52 @@
 
         TextView tvEMail = (TextView) findViewById(R.id.textView_contact_email);
         tvEMail.setText(eMail);
+        tvEMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // eMail is read on click, so it holds the site-specific value set above.
+                sendMailByIntent(eMail);
+            }
+        });
+        tvEMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMailAddress(eMail);
+                return true;
+            }
+        });
 
     }
 
     /**
-     * Builds an ACTION_SENDTO intent with a bare mailto: URI, so that only apps handling mailto
-     * respond. It passes the address as a one-element array in EXTRA_EMAIL, along with a fixed
-     * subject and an empty body.
+     * Builds an ACTION_SENDTO intent with a mailto: URI carrying the address, so that only apps
+     * handling mailto respond. It also passes the address as a one-element array in EXTRA_EMAIL,
+     * along with a fixed subject and an empty body. If no app can handle the intent, the address
+     * is copied to the clipboard instead.
      */
     public void sendMailByIntent(String mail) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
+        intent.setData(Uri.parse("mailto:" + mail));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
         intent.putExtra(Intent.EXTRA_SUBJECT, "标题");
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMailAddress(mail);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user so. Used on long press and when no
+     * app can handle the mailto intent.
+     */
+    private void copyMailAddress(String mail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", mail));
+        Toast.makeText(this, "邮箱地址已复制：" + mail, Toast.LENGTH_SHORT).show();
     }
 }
